A phone that holds back its answer to the agent's connection can never give one: the connection stays pending until the phone leaves. And once a connection is settled, a test only sees whether the phone is connected, so a refusal looks just like a connection that is still undecided. Let a waiting phone accept or refuse later, and let a test wait for the connection's result and read its status code. Answering a connection that is already settled should fail at once. Each new connection attempt starts clean, and existing calls keep working as they do.

The phone takes its answer as an argument to connect and uses it inside onConnectionInitiated. ACCEPT calls acceptConnection, REJECT calls rejectConnection, and WAIT does nothing. The endpoint id that either call needs is kept in agentEndpoint, but both calls are made only inside that callback, so after WAIT there is no way on the phone to move the connection forward. A pairing where the user looks at the screen for a while and then taps accept is an ordinary thing for a remote to do, and this class can only play its first half.

The second gap is in onConnectionResult. It reduces the status code to the boolean connected, which starts as false. A connection that is refused leaves it false, and so does one that has no result yet. A test that wants to assert a refusal can only assert that the phone is not connected, which is also true a moment too early, before anything has been decided.

Take connect(Answer.WAIT) as an example. Today onConnectionInitiated records the advertised name, the WAIT branch is empty, and connected stays false with nothing left to call but leave. With the new code the same call also stores the endpoint id in waitingEndpoint. A following answer(Answer.ACCEPT) picks that id up, clears it and calls acceptConnection. When the result arrives with STATUS_OK, connected becomes true, resultCode holds that code and awaitResult returns true. With connect(Answer.REJECT) and a result that is not STATUS_OK, connected is false as it is now, but resultCode is no longer null and awaitResult returns false, so the refusal can be told from silence.

I move the three-way choice into one private function, decide, and let both the callback and the late answer go through it. The alternative is a pair of separate late accept and late refuse methods, but they would repeat the same two client calls and leave the Answer enum meaning something only at connect time. With one function, ACCEPT and REJECT do the same thing whether they come at once or later, and a late WAIT simply keeps the connection waiting. It sets waitingEndpoint before it calls the client, because the client may deliver the result from inside acceptConnection, and the field must not be filled in again after that.

I do not replace connected with a state enum that covers pending, connected and refused. It would read well, but connected is a public mutable property and other code probably reads it, and deriving it from a state would change when it flips during a second connection attempt. Keeping it and adding the status code beside it leaves its present meaning alone. In onConnectionResult I set connected before resultCode, which comes last, so whoever sees a code also sees the matching connected value.

The late answer should not depend on the callback having run already, since I do not want to assume whether requestConnection calls back directly or through the main looper. So answer waits with Host.awaitOnMain until an endpoint is waiting, and awaitResult uses the same helper for the code. The helper probably gives up after some time, which is a slow way to learn about a misuse. For the clearest misuse, answering after a result has come, a check fails immediately and puts the status code in its message.

Leftovers need care. The agent can refuse while the phone is still waiting, so onConnectionResult clears waitingEndpoint, and onDisconnected and leave do the same. The agent may also vanish without any callback, so connect resets both resultCode and waitingEndpoint before it asks. The reset has to come before requestConnection, otherwise it could wipe out what a direct callback has just stored. Without it, awaitResult after a second connect could return the first attempt's result.

Existing callers are not affected. Tests already connect with WAIT and leave straight away, and others connect with REJECT; both still make the same client calls, and the default for connect is still ACCEPT. resultCode has a private setter, because only the callbacks and connect have any business changing it.

A test should pin down four things: waiting and then accepting ends connected with awaitResult true; waiting and then refusing gives false with a code other than STATUS_OK; answering again after a result throws; and a phone that was refused once can connect again and get a fresh result. The refusal cases rest on the client reporting a result to the side that refuses, which is probably so but still has to be checked.

@@ -22,7 +22,10 @@
  */
 class Phone(context: Context, private val name: String = "Phone") {
 
-    /** What the phone answers to onConnectionInitiated; WAIT leaves the connection pending. */
+    /**
+     * What the phone answers to onConnectionInitiated; WAIT leaves the connection pending until
+     * [answer] decides it.
+     */
     enum class Answer { ACCEPT, REJECT, WAIT }
 
     private val client = Nearby.getConnectionsClient(context)
@@ -32,6 +35,13 @@
     @Volatile var agentEndpoint: String? = null
     @Volatile var connected = false
 
+    /** The status code that settled the last connection asked for; null until one does. */
+    @Volatile var resultCode: Int? = null
+        private set
+
+    /** The endpoint whose connection still waits for the phone's answer. */
+    @Volatile private var waitingEndpoint: String? = null
+
     private val payloadCallback = object : PayloadCallback() {
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
             responses.add(payload.toResponseMessage())
@@ -40,23 +50,27 @@
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
     }
 
-    /** Asks the agent for a connection; false when nobody advertises the service id. */
+    /**
+     * Asks the agent for a connection; false when nobody advertises the service id. The result
+     * and the open answer of an earlier connection are forgotten.
+     */
     fun connect(answer: Answer = Answer.ACCEPT): Boolean {
+        resultCode = null
+        waitingEndpoint = null
         agentEndpoint = client.requestConnection(name, PairingConstants.ServiceId, object : ConnectionLifecycleCallback() {
             override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
                 advertisedName = connectionInfo.endpointName
-                when (answer) {
-                    Answer.ACCEPT -> client.acceptConnection(endpointId, payloadCallback)
-                    Answer.REJECT -> client.rejectConnection(endpointId)
-                    Answer.WAIT -> {}
-                }
+                decide(endpointId, answer)
             }
 
             override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {
+                waitingEndpoint = null
                 connected = resolution.status.statusCode == ConnectionsStatusCodes.STATUS_OK
+                resultCode = resolution.status.statusCode
             }
 
             override fun onDisconnected(endpointId: String) {
+                waitingEndpoint = null
                 connected = false
             }
         })
@@ -67,7 +81,31 @@
         client.sendPayload(agentEndpoint!!, request.toPayload())
     }
 
+    /**
+     * Gives the answer that [connect] put off with WAIT, turning the main looper until the
+     * connection asks for it. Fails when the connection already has its result.
+     */
+    fun answer(answer: Answer) {
+        check(resultCode == null) { "The connection is already settled with status $resultCode" }
+        decide(Host.awaitOnMain { waitingEndpoint }, answer)
+    }
+
+    /** Waits, turning the main looper, for the connection's result; true when it is STATUS_OK. */
+    fun awaitResult(): Boolean =
+        Host.awaitOnMain { resultCode } == ConnectionsStatusCodes.STATUS_OK
+
+    private fun decide(endpointId: String, answer: Answer) {
+        // Set first: the client may deliver the result before its call returns.
+        waitingEndpoint = endpointId.takeIf { answer == Answer.WAIT }
+        when (answer) {
+            Answer.ACCEPT -> client.acceptConnection(endpointId, payloadCallback)
+            Answer.REJECT -> client.rejectConnection(endpointId)
+            Answer.WAIT -> {}
+        }
+    }
+
     fun leave() {
+        waitingEndpoint = null
         client.disconnectFromEndpoint(agentEndpoint!!)
         connected = false
     }
